The phone page does not survive having its view built again. Setup always selects the dial tab and adds the dial fragment without checking what the page already holds. After an activity recreation, the restored children are ignored and a second dial page goes on top. When the same page only gets a new view, the dial fragment is added twice, which the platform rejects. The user's tab is also forgotten. The page should keep exactly one dial and one contacts child, and come back on the tab that was selected, with matching content and divider. A first start must still open on dial.

The trouble sits in the last two steps of view setup. They call selectTab(dialTab) and then addInitialFragment(), and the latter runs an unconditional add of dialFragment into general_whole_view. Nothing there asks whether the child fragment manager already has content. That is right exactly once, on the very first view of a fresh fragment, and wrong every time the view is set up after that.

There are two ways to get there a second time. In the first, the activity is recreated and the platform builds a new instance of this fragment. The child fragment manager restores its own children from saved state, but the field initialisers have already made a new DialFragment and a new ContactFragment that have nothing to do with the restored ones. Setup then adds the new dial fragment beside the restored one, and the later show and hide calls only ever address the new pair. The restored pair stays in the container with nobody steering it.

In the second, the fragment instance survives and only its view is destroyed and created again, as happens when it comes back from a back stack. Here dialFragment is the same object and is still added to the child manager, so adding it again is an error: the platform throws an IllegalStateException saying the fragment is already added. Whether the host activity uses a back stack for this page still has to be checked, but the code should not depend on it.

The children cannot be told apart at present either. Both are added under FRAGMENT_TAG, so "NemoPhoneFragmentTag" may stand for a dial fragment or a contacts fragment. A lookup by that tag returns whichever one the manager finds first in its own search order, and casting the result to DialFragment could fail. So the first thing I need is one tag per child. I give both a new value rather than letting one keep the old string, because state saved under the shared tag could otherwise hand me a contacts fragment where I expect dial.

With separate tags, setup can ask the child manager for each fragment and create a new one only when the answer is null. The dial fragment is added at once if it is missing. The contacts fragment is only instantiated, and its add stays in showContactFragment, which already branches on isAdded(). That keeps the contacts page from being added before it is first shown, which is clearly intended.

A cheaper route would be to guard the add with dialFragment.isAdded(). That cures the surviving-instance case and does nothing for recreation, because the field then holds a brand new object whose isAdded() is false while the restored one sits in the manager. Skipping the add whenever savedInstanceState is non-null is no better: the duplicate goes away, but the fields still point at fragments that were never added, and every later show or hide misses its target. Replacing the container's content would also avoid doubles, at the price of throwing away both pages' state and the show-and-hide design.

Where the lookup happens matters. It is tempting to do it in onCreate, right after super.onCreate, but some versions of the fragment library probably restore the children only after the fragment's own onCreate has returned. A lookup there could return null even though restored children are about to appear, and the duplicate would be back. By the time the view is set up the children are in place, so I do the lookup from there. The fields lose their initialisers, and the comment above them, which says both are created with this fragment, has to change with them.

Then there is the tab. If I only fixed the children, selectTab(dialTab) would still mark dial as selected on every new view, while the restored child on top could be contacts. So the page has to know which tab was last chosen. The selectedTab field cannot answer that after recreation, because it is a View and starts out null. Even on a surviving instance it refers to a tab from the discarded view, and contactsTab has been reassigned by the time selection happens. A plain boolean, contactsSelected, avoids both problems.

I set that boolean in selectTab, next to selectedTab.setSelected(true), since that is where the selection actually changes. It is written in onSaveInstanceState and read back in onCreate when there is a saved bundle. Reading it in onCreate rather than at view setup has a small benefit: a page that is restored but saved again before it ever gets a view passes the value on instead of resetting it to false. A bundle without the key gives false, which means dial, as today.

Take a user on contacts when the activity is recreated. Today, the new instance selects dialTab and adds a third child, so the manager holds the restored dial, the restored contacts and the new dial, with dial marked as selected. With the new code, contactsSelected is read as true, both restored children are found by their tags, contactsTab is selected, the contacts divider is VISIBLE and the dial divider GONE, and contacts is shown with dial hidden. The manager still holds two children.

Take a first start with no saved bundle. Today dialTab is selected and one dial fragment is added. Afterwards contactsSelected is false, both lookups return null, one dial fragment is added, and contacts is instantiated but not added. No show or hide transaction runs, because isAdded() is false for contacts, and the dividers are left as the layout has them. So the ordinary path ends in the same place.

I reapply show and hide explicitly after a restore instead of trusting the manager to remember which child was hidden. Older library versions probably do not save that flag, in which case both restored pages would be drawn over each other. If dial was selected and contacts had never been opened, there is nothing to hide and I leave it alone. If contacts was selected but its fragment is somehow absent, showContactFragment takes its add branch, so the tab and content still agree.

I deliberately do not run the full page switch during setup. Switching to contacts also resets the remote service state and turns on the main activity's menu, and during recreation neither the service nor the activity singleton is certain to be ready. The class comment says bindNemoService applies that same rule for the currently selected tab, so a correctly restored selection gives it the right input when it is called. It probably runs once the service is bound, but the call order in the activity is worth checking. Setup itself therefore touches only the tabs, dividers and child fragments.

Tests should recreate the host with each tab selected and assert that the child manager holds one DialFragment and at most one ContactFragment, that the right one is not hidden, and that the selected tab and divider match. A second case should detach and reattach the same fragment instance and expect no exception and the same tab. A third should cover a first start: dial selected, and no contacts child until contacts is first shown. Switching tabs after a restore is worth asserting too, because that shows the fields point at the fragments the manager really holds.

@@ -1,8 +1,10 @@
 /*
  * Hosts a dial page and a contacts page as child fragments under two tabs, and switches between
  * them by showing and hiding rather than replacing. initViews gives both tab views one shared
- * click listener, selects the dial tab and adds the dial fragment, while the contacts fragment is
- * added the first time it is shown. Switching to contacts resets the remote service state and
+ * click listener, selects the tab that was selected last (dial on a first start) and takes up the
+ * child fragments that the child fragment manager already holds. The dial fragment is added there
+ * if it is missing, while the contacts fragment is added the first time it is shown.
+ * Switching to contacts resets the remote service state and
  * turns the main activity's menu on, and switching to dial turns the menu off. bindNemoService
  * applies the same rule again for the tab that is currently selected.
  */
@@ -25,7 +27,17 @@
 
     private static final String TAG = "NemoPhoneFragment";
 
-    private static final String FRAGMENT_TAG = "NemoPhoneFragmentTag";
+    /**
+     * Each child fragment has its own tag, so that it can be found again after a restore.
+     */
+    private static final String DIAL_FRAGMENT_TAG = "NemoPhoneDialFragmentTag";
+
+    private static final String CONTACT_FRAGMENT_TAG = "NemoPhoneContactFragmentTag";
+
+    /**
+     * Key of the saved flag that tells whether the contacts tab was selected.
+     */
+    private static final String STATE_CONTACTS_SELECTED = "NemoPhoneContactsSelected";
 
     private View rootView;
 
@@ -54,18 +66,35 @@
     public static final int DURATION_LONG = 300;
 
     /**
-     * Both child fragments are created with this fragment and reused for its lifetime.
-     */
-    private DialFragment dialFragment = new DialFragment();
-
-    private ContactFragment contactFragment = new ContactFragment();
+     * Both child fragments are set by attachChildFragments each time the view is created. They are
+     * the ones the child fragment manager holds, or new ones if it holds none.
+     */
+    private DialFragment dialFragment;
+
+    private ContactFragment contactFragment;
+
+    /**
+     * Whether contacts is the selected tab. Unlike selectedTab it outlives the view, and it is
+     * saved with the instance state.
+     */
+    private boolean contactsSelected = false;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         dataManager = ImageLoader.getInstance();
+        if (savedInstanceState != null) {
+            contactsSelected = savedInstanceState.getBoolean(STATE_CONTACTS_SELECTED, false);
+        }
         L.i(TAG, "onCreate");
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTACTS_SELECTED, contactsSelected);
     }
 
 
@@ -93,9 +122,16 @@
         contactsTab = rootView.findViewById(R.id.ent_contacts);
         contactsTab.setOnClickListener(tabClickListener);
 
-        // Dial starts as the selected tab, and its fragment is the only child added at first.
-        selectTab(dialTab);
-        addInitialFragment();
+        // Dial is the selected tab on a first start. A view that is created again gets the tab
+        // that was selected before, and the dividers follow it.
+        if (contactsSelected) {
+            selectTab(contactsTab);
+            contactsDivider.setVisibility(View.VISIBLE);
+            dialDivider.setVisibility(View.GONE);
+        } else {
+            selectTab(dialTab);
+        }
+        attachChildFragments();
 
     }
 
@@ -164,6 +200,7 @@
             }
             selectedTab = tab;
             selectedTab.setSelected(true);
+            contactsSelected = selectedTab == contactsTab;
             wasChange = true;
 
         }
@@ -171,11 +208,33 @@
     }
 
 
-    private void addInitialFragment() {
+    /**
+     * Takes up the child fragments that are already there, adds the dial fragment if it is missing
+     * and shows the child that belongs to the selected tab.
+     */
+    private void attachChildFragments() {
         L.i(TAG, "showInitFragment");
-        // commitAllowingStateLoss lets the commit go through even after the state has been saved,
-        // at the cost of the change not being restored.
-        getChildFragmentManager().beginTransaction().add(R.id.general_whole_view, dialFragment, FRAGMENT_TAG).commitAllowingStateLoss();
+        // The children are looked up here and not in onCreate, because they may be restored only
+        // after onCreate has returned.
+        dialFragment = (DialFragment) getChildFragmentManager().findFragmentByTag(DIAL_FRAGMENT_TAG);
+        if (dialFragment == null) {
+            dialFragment = new DialFragment();
+            // commitAllowingStateLoss lets the commit go through even after the state has been
+            // saved, at the cost of the change not being restored.
+            getChildFragmentManager().beginTransaction().add(R.id.general_whole_view, dialFragment, DIAL_FRAGMENT_TAG).commitAllowingStateLoss();
+        }
+
+        contactFragment = (ContactFragment) getChildFragmentManager().findFragmentByTag(CONTACT_FRAGMENT_TAG);
+        if (contactFragment == null) {
+            contactFragment = new ContactFragment();
+        }
+
+        // Which child was hidden may not have been restored, so it is applied again.
+        if (contactsSelected) {
+            showContactFragment();
+        } else if (contactFragment.isAdded()) {
+            showDialFragment();
+        }
     }
 
 
@@ -185,12 +244,12 @@
     }
 
     private void showContactFragment() {
-        // The contacts fragment is added on its first show, under the same tag as the dial
-        // fragment, and after that it is only shown and hidden.
+        // The contacts fragment is added on its first show, under its own tag, and after that it
+        // is only shown and hidden.
         if (contactFragment.isAdded()) {
             getChildFragmentManager().beginTransaction().show(contactFragment).hide(dialFragment).commitAllowingStateLoss();
         } else {
-            getChildFragmentManager().beginTransaction().add(R.id.general_whole_view, contactFragment, FRAGMENT_TAG).hide(dialFragment).commitAllowingStateLoss();
+            getChildFragmentManager().beginTransaction().add(R.id.general_whole_view, contactFragment, CONTACT_FRAGMENT_TAG).hide(dialFragment).commitAllowingStateLoss();
         }
     }
 
